The screen tests for the recycle bin, secure folder and status saver check each overlay while it is open, but not what it leaves behind. After the recycle bin's selection, the album's copy picker or an item's delete dialog is closed, nothing checks that the screen underneath is usable and shows what it showed before. A progress or permission dialog that never goes away is also missed. Please cover those closings, and check that the selection, the copy picker and the delete dialog can be opened a second time. All present checks and picture names must stay.

The tests in this class walk through screens and pass each one to usable under a name. For an overlay, which here means a selection mode, a panel or a dialog, that happens while the overlay is open. The step that closes the overlay is then only a way to reach the next screen, and its own result is mostly not checked.

The recycle bin shows this most clearly. The test checks "recycle_bin" and "recycle_bin_selection", clicks ivClose, calls settle() and goes straight on to cell 0. Suppose that ivClose ended the selection internally but left the selection bar visible. Under the present lines the tap on cell 0 could still start the detail screen, and the test would pass with a stale bar on the screen.

The dialogs have the same gap in a sharper form. A click sent to a view by code reaches that view even when a dialog lies on top of it. If btnCancel did nothing, the present test could still tap restoreLayout on the toolbar beneath the delete dialog, because delete.isShowing is never read. The user, on the other hand, would be stuck behind the dialog.

Calling usable once more after each closing helps, but it is not enough. It judges whether a screen is usable, and a bin with its selection bar open is a usable screen, since "recycle_bin_selection" passes that very check. I also need a comparison with the state before the overlay opened, and that comparison is what detects a leftover.

One way would be to assert the visibility of particular views, such as the container of the copy picker. That ties each case to one view and to the way it is hidden, and it misses any other view that was forgotten. I prefer to collect the resource names of all views that are visible with a size, once before the opening and once after the closing, and to require the two to be equal. The same helper then serves the recycle bin, the album and the item's screen.

The names go into a sorted set, not a list. A RecyclerView may reorder or rebind its cell views without any difference to the user, and a list would turn that into a failure. The cost is that a change in the number of cells goes unnoticed, which is acceptable because the question is which kinds of controls are on the screen. The sorting makes the two sides of a failure message easy to compare.

Views without a resource name need care, because getResourceEntryName throws for an id that is not a resource. View.NO_ID is -1, and shifted right by 24 bits without sign it gives 255, so it needs its own comparison. An id made at run time, such as 1, gives 0 and is skipped. An application id such as 0x7f0a0012 gives 127 and is looked up. ViewPager2 gives its inner list a run-time id, so this case is a real one.

Timing matters as well. RecyclerView's default change animation takes 250 ms, while a single call of frames runs the looper for 200 ms. A cell that is fading out of its selected look could therefore still be present after one call. usableAgain calls usable first and takes the names afterwards, and each of the two steps runs 200 ms, so 400 ms pass before the comparison.

For dialogs the direct question is isShowing, so a small helper runs the looper for 200 ms and then asserts that it is false. The delete dialog gets this check together with the comparison of the item's screen. For the progress dialog I keep the reference from the moment when it is checked, because AppDialogs.progressDialog is probably cleared or replaced later. Its closing is asserted after the wait for the album list, since before that wait it is meant to be open.

The permission dialog is handled in the same way. Its reference is taken once, the existing check and the click on cardCancel use it, and the new assertion follows the click. I do not compare the names of the status screen there, because the dialog opens together with that screen and there is no earlier state to compare with. The existing check "status_no_folder_access" already covers the screen that remains.

A clean closing does not prove that the overlay still works, so I also open three of them twice. For the recycle bin and the copy picker this goes into two short tests of their own, where the names taken at the first opening must match those at the second. If the second opening did nothing, the names of the plain screen would be compared with those of the open overlay, and the test would fail. The long secure-folder chain stays free of these detours.

The delete dialog is the exception, because reaching the item's screen takes the PIN and the hidden files, so its second opening belongs in the chain. ShadowDialog.getLatestDialog returns the last dialog shown, which would be the cancelled one if the second tap opened nothing. For that reason isShowing is asserted to be true before the dialog is checked again.

As an example, take a bin whose ivClose forgets the selection bar. Under the present lines the click and settle() are followed by the tap on cell 0, and no assertion looks at the bar. Under the new lines the set after closing holds the names of the bar's views, which the set before the selection does not, and the test fails with the message "recycle_bin_after_selection: shown views". With a bar that is hidden properly, both sets are equal and the test goes on as today.

Some limits remain. A panel that is moved out of the window but stays visible is in both sets, so the comparison does not notice it, although usable still looks at the screen. Whether every one of these screens really returns to the same set of names is probable from the way the tests go on, but it has to be confirmed by running them. The new picture names differ from the present ones, so no existing picture is overwritten by these checks.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +81,46 @@
         assertUsable(dialog.window!!.decorView, name)
     }
 
+    /**
+     * The resource names of the views of [activity] that are visible with a size. They are a set, since
+     * a list may reorder or rebind its cells without any difference to the user.
+     */
+    private fun shownNames(activity: Activity): Set<String> {
+        frames(activity)
+        val names = sortedSetOf<String>()
+        fun collect(view: View) {
+            // Nothing inside a view that is not visible can be seen either.
+            if (view.visibility != View.VISIBLE) return
+            // An id made at run time has a zero top byte and no resource name to look up.
+            val named = view.id != View.NO_ID && view.id ushr 24 != 0
+            if (named && view.width > 0 && view.height > 0) {
+                names += view.resources.getResourceEntryName(view.id)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return names
+    }
+
+    /**
+     * Checks [activity] like [usable] and that it shows the same views as when [before] was taken with
+     * [shownNames], so nothing of a closed overlay is left and nothing it covered is missing.
+     */
+    private fun usableAgain(activity: Activity, name: String, before: Set<String>) {
+        // usable and shownNames each run the looper for 200 ms, so a list's 250 ms change
+        // animation is over before the names are compared.
+        usable(activity, name)
+        assertEquals("$name: shown views", before, shownNames(activity))
+    }
+
+    /** Checks that [dialog], opened and checked as [name], has gone from the screen. */
+    private fun assertClosed(dialog: Dialog, name: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse("$name: still showing", dialog.isShowing)
+    }
+
     /** The on-screen cell of [list] at [position], as the user sees it. */
     private fun shownCell(activity: Activity, list: RecyclerView, position: Int): View {
         frames(activity)
@@ -92,12 +135,15 @@
         val test = RecycleBinListTest()
         val bin = test.trashFromAlbum()
         usable(bin, "recycle_bin")
+        val unselected = shownNames(bin)
         test.selectOnlyItem(bin)
         usable(bin, "recycle_bin_selection")
         // Selection mode is closed first, so the following tap on cell 0 is expected to start
         // RecycleBinDetailActivity.
         bin.binding.ivClose.performClick()
         settle()
+        // The bin must look as it did before the selection, without the selection's controls.
+        usableAgain(bin, "recycle_bin_after_selection", unselected)
 
         shownCell(bin, bin.binding.recyclerView, 0).performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -110,12 +156,44 @@
     }
 
     @Test
+    fun recycleBinSelectionOpensAgainAfterItIsClosed() {
+        val test = RecycleBinListTest()
+        val bin = test.trashFromAlbum()
+        test.selectOnlyItem(bin)
+        val selection = shownNames(bin)
+        bin.binding.ivClose.performClick()
+        settle()
+        test.selectOnlyItem(bin)
+        usableAgain(bin, "recycle_bin_selection_again", selection)
+    }
+
+    @Test
+    fun albumCopyPickerOpensAgainAfterItIsClosed() {
+        // setUp is called by hand because this instance is not run by the JUnit runner.
+        val test = SecureFolderTest().apply { setUp() }
+        val album = test.openCameraAlbum()
+        test.selectTwo(album)
+        fun openPicker() {
+            test.tap(album.binding.value.linearLayoutMore)
+            test.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.menuItemCopyTo))
+            waitFor { (album.binding.value.rvAlbums.adapter?.itemCount ?: 0) > 0 }
+        }
+        openPicker()
+        val picker = shownNames(album)
+        test.tap(album.binding.value.ivBackDialog)
+        // The selection is still there, so its "more" menu leads to the picker a second time.
+        openPicker()
+        usableAgain(album, "album_copy_picker_again", picker)
+    }
+
+    @Test
     fun secureFolderFromItsSetUpToTheUnhideDialog() {
         // setUp is called by hand because this instance is not run by the JUnit runner.
         val test = SecureFolderTest().apply { setUp() }
         val album = test.openCameraAlbum()
         // The two items selected here are the ones later expected in the hidden folder.
         test.selectTwo(album)
+        val selection = shownNames(album)
         // the selection bar's "more" menu, then copy: the album's picker, closed again
         test.tap(album.binding.value.linearLayoutMore)
         // The popup's content view is found through the shadow application's latest popup window.
@@ -124,6 +202,8 @@
         usable(album, "album_copy_picker")
         // The copy picker is closed before the lock tap, which is made from the selection bar.
         test.tap(album.binding.value.ivBackDialog)
+        // The album must be back in its selection, with the picker gone.
+        usableAgain(album, "album_after_copy_picker", selection)
         test.tap(album.binding.value.linearLayoutLock)
 
         // With no security set yet, locking opens LockFolderActivity first.
@@ -206,16 +286,30 @@
         val detail = test.start<SecureFolderDetailActivity>(detailIntent)
         waitFor { detail.currentItem != null }
         usable(detail, "secure_item_detail")
+        val uncovered = shownNames(detail)
         test.tap(detail.binding.toolbar.deleteLayout)
         val delete = ShadowDialog.getLatestDialog() as Dialog
         usable(delete, "delete_dialog")
         test.tap(delete.findViewById(R.id.btnCancel))
+        assertClosed(delete, "delete_dialog")
+        usableAgain(detail, "secure_item_after_delete_dialog", uncovered)
+        // The latest dialog is still the cancelled one if the second tap opens nothing, so it is
+        // first checked to be showing.
+        test.tap(detail.binding.toolbar.deleteLayout)
+        val deleteAgain = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue("delete_dialog_again: not showing", deleteAgain.isShowing)
+        usable(deleteAgain, "delete_dialog_again")
+        test.tap(deleteAgain.findViewById(R.id.btnCancel))
+        assertClosed(deleteAgain, "delete_dialog_again")
         test.tap(detail.binding.toolbar.restoreLayout)
         // The progress dialog is checked right after the restore tap, before the wait for the
         // album list.
-        usable(AppDialogs.progressDialog!!, "progress_dialog")
+        val progress = AppDialogs.progressDialog!!
+        usable(progress, "progress_dialog")
         val folders = detail.binding.recyclerView
         waitFor { (folders.adapter?.itemCount ?: 0) > 0 }
+        // Once the albums are listed, the progress dialog must no longer cover them.
+        assertClosed(progress, "progress_dialog")
         // Every position is laid out in turn and the cell named "Camera" is taken; first() throws
         // if no album has that name.
         val camera = (0 until folders.adapter!!.itemCount).map { shownCell(detail, folders, it) }
@@ -263,9 +357,12 @@
         // the first visit without the status folder granted: the permission dialog over the screen
         app.getSharedPreferences(app.packageName, 0).edit().putString("WpPath", "").commit()
         val first = Robolectric.buildActivity(StatusActivity::class.java, Intent(app, StatusActivity::class.java)).setup().get()
-        usable(first.permissionDialog!!, "status_permission_dialog")
+        // The dialog is kept here, so it can still be asked after the cancel tap.
+        val permission = first.permissionDialog!!
+        usable(permission, "status_permission_dialog")
         // Cancelling the permission dialog leaves the screen in its no-folder-access state.
-        first.permissionDialog!!.findViewById<View>(R.id.cardCancel).performClick()
+        permission.findViewById<View>(R.id.cardCancel).performClick()
+        assertClosed(permission, "status_permission_dialog")
         usable(first, "status_no_folder_access")
 
         // without WhatsApp the main screen's status icon offers to install it
